On the mine-tags list, tapping a row's close button deletes the tag straight away, so one stray tap loses it with no chance to back out. Please ask the user to confirm first. Cancelling or dismissing must leave the tag, the list and analytics untouched, so the delete event counts only confirmed removals. If the tag has left the list before confirmation, do nothing.

Today onClick_aroundBody0 is the whole deletion. As soon as it runs, it calls removeTag on the activity's presenter, takes the row out of the adapter data, redraws the list and records clzg_mine_tags_item_delete_click. The login aspect decides whether this body runs at all, but that is a check on the session, not on intent. Nothing between the tap and the presenter call lets the user change their mind, and a close button inside a list row is easy to hit by accident.

I want the question asked inside the click body, not in onClick. That way the aspect still decides first, and the dialog only appears once the body is allowed to run. The body already casts the row's context to MineTagsListActivity, which gives me the right context for a platform AlertDialog. The platform also supplies the OK and Cancel labels, so only the question itself is new text. I write it in Chinese directly in the code, because I would have to check whether a suitable string resource exists. The deletion moves to a small static method that runs from the positive button. The body reads the item and adapter from the listener and hands them over, and the signature of onClick_aroundBody0 stays as it is, because MineTagViewHolderClickClosure calls it.

The delay introduces one real hazard. The present code takes the row index from getAdapterPosition at click time, which is reasonable when the removal follows immediately. With a dialog open, the list may be redrawn or the holder reused before the answer arrives. The position could then be -1, which makes an index removal throw, or it could belong to a different tag. So the confirmed step works with the captured TagModel instead: it checks that the data still contains it, and removes that object. This also covers a quick double tap that opens two dialogs, since the second confirmation finds nothing and neither calls the presenter nor records the event again. One consequence is that if the list is reloaded with fresh objects meanwhile, and TagModel probably has no equals of its own, the confirmation does nothing and the user has to tap again. I prefer that to deleting the wrong row.

Take a list holding A, B and C, with a tap on the close button of B. Under the present lines the data becomes A, C at once and one event is recorded. Under the new lines the tap only shows the question. Cancel leaves A, B, C with no presenter call and no event, while OK gives A, C, one removeTag call with B's id and one event.

A test should pin down that the click alone changes nothing, that Cancel and the back key change nothing, and that OK removes exactly the tapped tag. It should also confirm a second dialog for a tag already removed, and check that the presenter is not called again. The comments describing an immediate removal and the position lookup become false, so they need rewording as well.

@@ -3,11 +3,14 @@
  * itself. It builds an AspectJ join point, wraps itself, the view and that join point in a
  * MineTagViewHolderClickClosure, and passes the closure to LoginAspect.checkLoginMethod together
  * with the method's CheckLogin annotation; that aspect decides whether the closure runs. When it
- * runs, onClick_aroundBody0 removes the tag through the activity's presenter, drops the row from
- * the adapter data, refreshes the list and records an analytics event.
+ * runs, onClick_aroundBody0 asks the user to confirm. Only a confirmed click removes the tag
+ * through the activity's presenter, drops the row from the adapter data, refreshes the list and
+ * records an analytics event.
  */
 package cn.zenribex.clzg.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.zenribex.clzg.model.TagModel;
@@ -64,16 +67,39 @@
 
     /**
      * This is the real click body. The holder's context must be a MineTagsListActivity, or the
-     * cast throws. The row index comes from getAdapterPosition at click time rather than the bind
-     * position, so rows shifted by earlier removals are still removed correctly.
+     * cast throws. It only asks for confirmation; cancelling or dismissing the dialog leaves the
+     * tag untouched.
      */
     static final void onClick_aroundBody0(MineTagViewHolderClickListener listener, View v, JoinPoint joinPoint) {
-        MineTagsListActivity activity = (MineTagsListActivity) listener.holder.itemView.getContext();
-        activity.getPresenter().removeTag(listener.item.getTag_id());
-        listener.adapter.getData().remove(listener.holder.getAdapterPosition());
+        final MineTagsListActivity activity = (MineTagsListActivity) listener.holder.itemView.getContext();
+        final TagModel item = listener.item;
+        final BaseRecyclerAdapter adapter = listener.adapter;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该标签吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedTag(activity, item, adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the tag once the user has confirmed. The row is found by its model, not by the
+     * holder's position, because the list may have changed while the dialog was open. A tag that
+     * is no longer in the list is left alone.
+     */
+    private static void removeConfirmedTag(MineTagsListActivity activity, TagModel item, BaseRecyclerAdapter adapter) {
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
+        activity.getPresenter().removeTag(item.getTag_id());
+        adapter.getData().remove(item);
         // notifyDataSetChanged redraws every row, so the positions shown and the adapter data stay
         // aligned after the removal.
-        listener.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Event: 我的标签 item删除
         CountlyConstants.recordEvent("clzg_mine_tags_item_delete_click", CountlyConstants.getBaseMap(), 1);
     }
